In the profile settings screen, removing an accepted member and cancelling a pending invite both turn the row back into an empty placeholder, but each path carries its own copy of that reset. The tolerant view holder lookup, which allows for a row that is off screen, is also written out three times. A field added to one reset could easily be missed in the other, leaving stale member data in the list. Please have the reset and that lookup each defined once and used everywhere they apply. What the user sees must stay the same.

When a member is removed or an invite is cancelled, the success handler hides the progress indicator and then blanks the stored AddProfileItem. Both handlers assign the same ten properties: email, name, profilePic, strId, displayDefault, displayEmail, isValidEmail, displayError, displayInvited and invite. The values are identical too, so the two blocks express one rule in two places.

The risk lies in the next change to that rule. If AddProfileItem gains another property that describes a member, someone has to remember to blank it in both handlers. Forgetting one would leave old data in a row that is supposed to be empty, and only on one of the two paths, which makes it easy to overlook. Nothing in the code ties the two blocks together except a comment saying that the name mapping is the same.

The only real difference is how the two handlers obtain the position. The removal handler reads viewModel.position.value with a non-null assertion, while the cancel handler enters the reset only when a position is stored. I want to keep that distinction, because the comment above the cancel block documents it on purpose. The shared reset therefore takes the position as a parameter, and each handler stays responsible for supplying it.

I write the reset as a private extension function on AddProfileItem, called resetToPlaceholder. It needs resources for the profiles array, so it belongs in the activity rather than in the item class. A safe call on viewModel.item.value replaces the present item?.apply, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A missing item therefore still skips the position assertion in the removal handler, just as it does now.

Two inputs confirm the mapping. If a member at position 2 is removed, the present code evaluates profiles[viewModel.position.value!! - 1], which is profiles[1]. The new code passes 2 to resetToPlaceholder, which evaluates profiles[position - 1], again profiles[1]. If an invite at position 3 is cancelled, both versions give profiles[2]. In both cases email, profilePic and strId become empty strings and invite becomes null.

The second repetition is the view holder lookup. The invite handler and the two reset handlers all call findViewHolderForAdapterPosition and apply a safe cast to AddProfileViewHolder. I move that into findProfileViewHolder, which returns null when there is no such holder. The invite handler then still falls back to viewModel.email.value and after that to item.email, and the reset handlers still skip clearEmail for an off-screen row while calling notifyItemChanged for it.

I considered going further and making one function perform the whole sequence of reset, email clearing and row refresh. That would force a choice about a missing position: either the removal path would quietly do nothing where it now fails, or the cancel path would start to fail where it now does nothing. Neither belongs in a refactoring. The short sequence that remains in each handler is easy to read, and the long property list, which is the part likely to drift, has a single definition.

The cancel handler also reads viewModel.position.value a second time inside a block that already holds the position, and it shadows the outer name while doing so. Clicks store the position through postValue, and the handler probably runs on the main thread through addNetworkSchedulers, so the value should not change between the two reads. The outer position is enough for the lookup and for notifyItemChanged, which lets me drop the inner let and one level of nesting.

One corner differs internally. If an item were stored without a position on the removal path, the present code would set email to an empty string before the assertion throws, whereas the new code throws before it touches the item. The same assertion still fails, and the later steps are still not reached. The item and the position are probably always stored together, so I do not consider this half-finished assignment worth preserving. ResumeMembershipActivity launches this activity, and since both helpers are private, that launch is unaffected.

A test should fill an item with member data, complete a removal at position 2, and check all ten properties, including the name taken from profiles[1]. The same check should follow a cancelled invite at position 3, expecting profiles[2]. A further case should complete a cancellation with no stored position and verify that the progress indicator is hidden while the item stays unchanged. Finally, a reset with the row scrolled off screen should still notify the adapter for that position, and an invite success for an off-screen row should still use the email held by the view model.

@@ -135,8 +135,7 @@
                 hideProgressIndicator()
                 // get the new email and send it to the adapter item
                 val item = addProfileAdapter.getItem(state.position) as AddProfileItem
-                val viewHolder: AddProfileViewHolder? =
-                    binding.addProfilesRv.findViewHolderForAdapterPosition(state.position) as? AddProfileViewHolder
+                val viewHolder = findProfileViewHolder(state.position)
                 // The email is read from the row's text field, since the adapter item gets its
                 // email only here. A row scrolled out of view falls back to the last typed email.
                 val email = viewHolder?.getEmail() ?: viewModel.email.value ?: item.email
@@ -323,36 +322,17 @@
                             compositeDisposable += viewModel.removeUser(it).addNetworkSchedulers()
                                 .subscribe({
                                     hideProgressIndicator()
-                                    val item = viewModel.item.value
-                                    val profiles = resources.getStringArray(R.array.profiles)
-                                    item?.apply {
-                                        email = ""
-                                        // Position 0 is the primary member's row, so removable
-                                        // rows start at 1 and map to profile names by one less:
-                                        // position 2 gives profiles[1]. The assertion requires the
-                                        // position to have been stored by the remove_user click.
-                                        name = profiles[viewModel.position.value!! - 1]
-                                        profilePic = ""
-                                        strId = ""
-                                        displayDefault = true
-                                        displayEmail = false
-                                        isValidEmail = false
-                                        displayError = false
-                                        displayInvited = false
-                                        invite = null
-                                    }
+                                    // The assertion requires the position to have been stored by
+                                    // the remove_user click.
+                                    viewModel.item.value?.resetToPlaceholder(viewModel.position.value!!)
                                     // Clearing the stored email keeps a later InviteSuccess
                                     // fallback from reusing the removed member's address.
                                     viewModel.email.postValue("")
                                     viewModel.position.value?.let { position ->
-                                        val viewHolder: AddProfileViewHolder? =
-                                            binding.addProfilesRv.findViewHolderForAdapterPosition(
-                                                position
-                                            ) as? AddProfileViewHolder
                                         // The text field is cleared directly because it holds its
                                         // own typed text. A row that is off screen has no view
                                         // holder and is reset only through notifyItemChanged.
-                                        viewHolder?.clearEmail()
+                                        findProfileViewHolder(position)?.clearEmail()
                                         addProfileAdapter.notifyItemChanged(position)
                                     }
                                 }, {
@@ -367,35 +347,14 @@
                             .subscribe(
                                 {
                                         hideProgressIndicator()
-                                        val item = viewModel.item.value
-                                        val profiles = resources.getStringArray(R.array.profiles)
                                         // Unlike the removal branch, the row here is reset only
                                         // when a position has been stored; otherwise only the
                                         // spinner is hidden.
                                         viewModel.position.value?.let { position ->
-                                            item?.apply {
-                                                email = ""
-                                                // Uses the same mapping from row to name as the
-                                                // removal branch: position 3 gives profiles[2].
-                                                name = profiles[position - 1]
-                                                profilePic = ""
-                                                strId = ""
-                                                displayDefault = true
-                                                displayEmail = false
-                                                isValidEmail = false
-                                                displayError = false
-                                                displayInvited = false
-                                                invite = null
-                                            }
+                                            viewModel.item.value?.resetToPlaceholder(position)
                                             viewModel.email.postValue("")
-                                            viewModel.position.value?.let { position ->
-                                                val viewHolder: AddProfileViewHolder? =
-                                                    binding.addProfilesRv.findViewHolderForAdapterPosition(
-                                                        position
-                                                    ) as? AddProfileViewHolder
-                                                viewHolder?.clearEmail()
-                                                addProfileAdapter.notifyItemChanged(position)
-                                            }
+                                            findProfileViewHolder(position)?.clearEmail()
+                                            addProfileAdapter.notifyItemChanged(position)
                                         }
                                 },
                                 {
@@ -413,6 +372,27 @@
         }
     }
 
+    // turn a removed or cancelled row back into an empty placeholder
+    private fun AddProfileItem.resetToPlaceholder(position: Int) {
+        val profiles = resources.getStringArray(R.array.profiles)
+        email = ""
+        // Position 0 is the primary member's row, so removable rows start at 1 and map to profile
+        // names by one less: position 2 gives profiles[1].
+        name = profiles[position - 1]
+        profilePic = ""
+        strId = ""
+        displayDefault = true
+        displayEmail = false
+        isValidEmail = false
+        displayError = false
+        displayInvited = false
+        invite = null
+    }
+
+    // null when the row is scrolled out of view
+    private fun findProfileViewHolder(position: Int): AddProfileViewHolder? =
+        binding.addProfilesRv.findViewHolderForAdapterPosition(position) as? AddProfileViewHolder
+
     private fun gotoNextPage() {
         // Closes this activity and the activities below it in the task that share its affinity, so
         // skip and continue both end the flow rather than going back one screen.
